The video top-up screen has four rows, but only one of them can ever show a real page. The aiqiyi, mangguo and youku rows always open the empty NoDataActivity, whatever the launching screen knows. The tengxun row is the only one that opens BaseWebViewActivity with the passed-in URL. Launchers should be able to give each of the other three rows its own page through intent extras named "aiqiyi_url", "mangguo_url" and "youku_url". A row with no such extra, or an empty one, should behave exactly as today. Existing launches that pass only "title" and "url" must not change.

Right now the activity reads two extras in initView. It puts "title" on the header and keeps "url" in a field. onClick then branches on the clicked row's id. The aiqiyi, mangguo and youku cases each build an Intent for NoDataActivity and attach only the fixed title "视频会员充值". The tengxun case builds an Intent for BaseWebViewActivity with that title and the stored url. So three of the four rows are hard-wired to the placeholder screen. The launcher has no way to point them anywhere.

That is the gap. The screen already knows how to hand a URL to the web view, and the launching intent is already the channel for URLs. There is just nowhere to put a URL for the other three rows. A launcher that has pages for those services still has its users land on a "no data" screen.

I want each of the three rows to accept an optional URL of its own from the launching intent. The extras are "aiqiyi_url", "mangguo_url" and "youku_url", named after the rows' ids so a launcher can tell which is which. They are read in initView next to "url" and kept in three new fields, aiqiyiUrl, mangguoUrl and youkuUrl. When a row is tapped and its field holds a non-empty string, the row opens BaseWebViewActivity with the title and that URL. Otherwise it opens NoDataActivity with only the title, exactly as now. That fallback is what keeps today's launches, which pass only "title" and possibly "url", unchanged. The existing test launches the activity with a plain Intent, and that path must still produce the same screens.

I considered reusing the single "url" extra for all four rows. That would silently change every existing caller: a launcher that passes "url" for the tengxun page would suddenly send the other three rows to the same page. Separate extras avoid that. I also considered changing the tengxun row to follow the same optional rule, falling back to NoDataActivity when "url" is missing. That changes current behaviour, since it opens the web view with a null url today. It is also a separate null-handling concern, not part of this feature, so the tengxun case stays exactly as it is. Its comment does need rewording, because "the only row that passes url on" stops being true once the other rows can pass their own URLs.

The three cases would otherwise each grow an if/else with two Intent constructions. So I am adding one private helper, openRow, that takes the row's URL and decides the target. It builds the Intent for either class, adds "url" only in the web-view branch, adds the common title, and starts the activity. The three cases shrink to one call each. The helper is private, so nothing outside depends on its name. The order in which extras are put on the Intent makes no difference to the receiver.

Edge cases are few. A missing extra makes getStringExtra return null, and that means fallback. An empty string is treated the same way, checked with isEmpty. A blank page in the web view is worse than the placeholder, and a launcher that builds the extra from an empty config value should not get one. I won't trim whitespace or validate the URL. BaseWebViewActivity already accepts whatever "url" it is given from the tengxun row, so I keep the same contract. Each row reads only its own extra, so setting "youku_url" has no effect on the aiqiyi row.

Some examples. Suppose the launching intent carries "title" and "url" with value U and nothing else. Today, tapping rl_aiqiyi opens NoDataActivity with title "视频会员充值", and tapping rl_tengxun opens BaseWebViewActivity with title "视频会员充值" and url U. Afterwards the same two taps give the same two results, because aiqiyiUrl is null and the tengxun case is untouched. Now add "mangguo_url" with value M. Today, tapping rl_mangguo ignores it and opens NoDataActivity. Afterwards it opens BaseWebViewActivity with title "视频会员充值" and url M. If "mangguo_url" is instead the empty string, it opens NoDataActivity as before.

Beyond the code paths, comments need updating. The class header says three rows open NoDataActivity with only the title. It should say they do so unless their own extra supplies a page. The javadoc on url says it is used only by "the web-view row's" click, which becomes ambiguous once several rows can open the web view, so it should name the tengxun row. The new fields get a short comment naming the three extras and the fallback rule.

A test should launch with only "title" and check that all three optional rows still start NoDataActivity with the title and no "url" extra. It should launch with "aiqiyi_url" set and check that rl_aiqiyi starts BaseWebViewActivity carrying that URL while rl_youku still starts NoDataActivity. It should pass an empty "youku_url" and check the fallback, and check that rl_tengxun still forwards "url", including null when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a title taken from the launching intent and four tappable rows, each of which opens a
- * screen titled "视频会员充值". Three rows open NoDataActivity with only that title. The fourth opens
- * BaseWebViewActivity with the title plus the URL read from the intent in initView.
+ * screen titled "视频会员充值". The aiqiyi, mangguo and youku rows open BaseWebViewActivity when the
+ * launching intent supplies a non-empty "aiqiyi_url", "mangguo_url" or "youku_url" extra for them,
+ * and NoDataActivity with only that title otherwise. The tengxun row always opens
+ * BaseWebViewActivity with the title plus the "url" read from the intent in initView.
  */
 package com.nornero.software.activity;
 
@@ -16,9 +18,14 @@
 public class FreeVideoTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent in initView and used only by the web-view row's click.
+     * Read from the intent in initView and used only by the tengxun row's click.
      */
     private String url;
+    /**
+     * Optional per-row pages, read from the "aiqiyi_url", "mangguo_url" and "youku_url" extras.
+     * A row whose extra is missing or empty keeps opening NoDataActivity.
+     */
+    private String aiqiyiUrl, mangguoUrl, youkuUrl;
     private RelativeLayout rlAiqiyi, rlTengxun, rlMangguo, rlYouku;
 
     @Override
@@ -36,6 +43,9 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        aiqiyiUrl = getIntent().getStringExtra("aiqiyi_url");
+        mangguoUrl = getIntent().getStringExtra("mangguo_url");
+        youkuUrl = getIntent().getStringExtra("youku_url");
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         rlAiqiyi = findViewById(R.id.rl_aiqiyi);
@@ -60,24 +70,17 @@
         // unmatched id does nothing.
         switch (view.getId()) {
             case R.id.rl_aiqiyi:
-
-                Intent aiqiyi = new Intent(FreeVideoTestActivity.this, NoDataActivity.class);
-                aiqiyi.putExtra("title", "视频会员充值");
-                startActivity(aiqiyi);
+                openRow(aiqiyiUrl);
                 break;
             case R.id.rl_mangguo:
-                Intent mangguo = new Intent(FreeVideoTestActivity.this, NoDataActivity.class);
-                mangguo.putExtra("title", "视频会员充值");
-                startActivity(mangguo);
+                openRow(mangguoUrl);
                 break;
             case R.id.rl_youku:
-                Intent youku = new Intent(FreeVideoTestActivity.this, NoDataActivity.class);
-                youku.putExtra("title", "视频会员充值");
-                startActivity(youku);
+                openRow(youkuUrl);
                 break;
             case R.id.rl_tengxun:
-                // This is the only row that passes url on. If the launching intent had no "url"
-                // extra, getStringExtra returned null, and null is what gets put here.
+                // This row always opens the web view with the "url" extra. If the launching intent
+                // had no "url" extra, getStringExtra returned null, and null is what gets put here.
                 Intent tengxun = new Intent(FreeVideoTestActivity.this, BaseWebViewActivity.class);
                 tengxun.putExtra("title", "视频会员充值");
                 tengxun.putExtra("url", url);
@@ -87,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for one of the three optional rows: BaseWebViewActivity with rowUrl when the
+     * launching intent supplied one, NoDataActivity otherwise. Both get the same title.
+     */
+    private void openRow(String rowUrl) {
+        Intent intent;
+        if (rowUrl == null || rowUrl.isEmpty()) {
+            intent = new Intent(FreeVideoTestActivity.this, NoDataActivity.class);
+        } else {
+            intent = new Intent(FreeVideoTestActivity.this, BaseWebViewActivity.class);
+            intent.putExtra("url", rowUrl);
+        }
+        intent.putExtra("title", "视频会员充值");
+        startActivity(intent);
+    }
 }
